Tapping "清除历史记录" at the bottom of the search history wipes every saved key at once. The footer sits right under the last history row, so a stray tap while reaching for a key erases the whole history with no chance to back out, and the keys cannot be restored. Before anything is cleared, the user should be asked to confirm, and cancelling should leave the list untouched. Hosts that prefer the current instant clear should be able to turn the confirmation off. When confirmed, the clear should behave exactly as it does now.

Right now the footer's click listener does only one thing: it calls getPresenter().requestClearSearchKey() directly. When the presenter later reports back through onClearSearchKey(true), the callback calls contentAdapter.clear() and clearView.hide(). Nothing stands between the tap and the request. The footer is a list footer placed right after the last key row, and the only other rows in this list are the header, whose taps are ignored, and the key rows, whose taps fire onClickContent. That makes a mistaken tap on the footer easy. Clearing is destructive, and this fragment has nothing to bring the keys back, so a single mis-tap costs the whole history.

The cause is that the clear is wired straight to the click with no chance to back out. What I want is a short confirmation between the footer tap and the presenter call: a dialog with a cancel button and a confirm button. The presenter request runs only on confirm. Cancelling, or dismissing the dialog any other way, leaves the adapter and footer as they are.

I keep this in the fragment and not in the presenter or the host activity. The presenter only loads and clears stored keys, and its result comes back through AddressPresenterSimpleListener. It is probably not the place for a dialog. Pushing the question out to the host would mean every screen that embeds this fragment has to build the same dialog. SearchGoodsActivity currently just creates the fragment, sets OnSearchHistoryKeyListener and calls freshData(), so it would get the confirmation without changing anything. I also considered an undo affordance after clearing. That would need the cleared keys to be kept and stored again, and the presenter offers nothing for that. A confirmation up front is the honest choice.

I use android.app.AlertDialog built with getActivity(), the same context the fragment already uses to inflate the header and build the footer and adapter. The texts are Chinese literals in the same style as the footer's "清除历史记录": a message asking whether to clear all search history, with "取消" for the negative button and "清除" for the positive one. The negative button gets a null listener, so it only dismisses. The positive listener is a lambda, which matches the lambdas the file already uses for click listeners.

The footer listener becomes a one-liner that delegates to a private method. That method checks a new boolean field, confirmBeforeClear, which defaults to true. If confirmation is off, the method calls requestClearSearchKey() exactly as the listener does today and returns. If it is on, the method builds and shows the dialog. A public setter lets a host turn the confirmation off. Its name has to be stable, because a host calls it. Leaving the default on is intentional: the point is to protect users on the existing screen. That screen's behaviour therefore changes, since a footer tap now shows the dialog first, and that is the change being asked for.

The first edge case is repeated taps. A double tap on the footer would otherwise stack two identical dialogs. I keep the built dialog in a field, clearConfirmDialog, and return early when it is non-null and isShowing(). A second tap while the question is on screen then does nothing. Once the dialog is dismissed, the next tap builds a fresh one.

The second edge case is lifecycle. If the view is torn down while the dialog is open, for example on rotation or when the host closes the screen, the dialog would still belong to the old window and would leak it. I override onDestroyView to dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). I dismiss before calling super so that the base class's own teardown runs last, as it does today. Whether BaseListFragment does anything in onDestroyView that must come first still has to be checked. Most likely it just passes through to the platform fragment.

Third, the positive button could fire after the fragment has already started finishing, for instance if the tap races a back press. The presenter callbacks already guard their work with isFinish(). I apply the same guard before calling requestClearSearchKey() from the dialog, so no clear is requested for a fragment that is going away.

The success and failure handling of the clear does not change. onClearSearchKey still empties the adapter and hides the footer only when isSuccess is true. A failed clear still leaves both as they are. onLocationSearchKey still decides footer visibility from contentAdapter.isEmpty(). The footer remains hidden until the first non-empty load, so the dialog can only be reached while there is something to clear.

Here is a concrete example. Suppose the history holds three keys and the user accidentally taps the footer. Today, requestClearSearchKey() runs immediately. When onClearSearchKey(true) arrives, the adapter drops all three rows and the footer hides, so the history is gone. With the new code, the same tap shows the dialog and nothing else happens. Tapping "取消" closes it, and the adapter still holds three rows with the footer still shown. Tapping "清除" instead follows today's path: request, success callback, empty list, hidden footer.

A second example is a host that calls setConfirmBeforeClear(false) before the user interacts. A footer tap then goes straight to requestClearSearchKey() with no dialog. The result is identical to the present behaviour, so a screen that wants the old instant clear can keep it with one call. Because the field is only read at tap time, a host can switch the setting at any point, and the next tap follows the new value.

The file's opening comment currently says that tapping the footer asks the presenter to clear the keys. I reword it to say that the tap first asks the user to confirm, unless the host has turned that off, and only then asks the presenter. The part about the list being emptied only on a successful clear stays. The comment on clearView, describing it as the clear-history button shown only while the adapter holds items, stays true as it is.

A test for this should pin down four things. First, with the default setting, a footer click shows a dialog and does not call requestClearSearchKey(). Second, choosing the negative button leaves the adapter count unchanged and never calls the presenter. Third, choosing the positive button calls requestClearSearchKey() exactly once, and a later onClearSearchKey(true) empties the adapter and hides the footer. Fourth, after setConfirmBeforeClear(false), a footer click calls the presenter directly with no dialog. Clicking the footer twice in a row with confirmation on should leave exactly one dialog showing. Destroying the view while that dialog is open should leave it dismissed.

@@ -3,11 +3,12 @@
  * "clear history" footer, and passes the text of a tapped key to a registered listener. onInitView
  * builds the views and adapter, onInitData and freshData ask the presenter for the keys, and the
  * callbacks built in createPresenter fill the adapter and show or hide the footer. Tapping the
- * footer asks the presenter to clear the keys, and the list is emptied only when that clear
- * reports success.
+ * footer first asks the user to confirm (unless the host turns that off) and then asks the
+ * presenter to clear the keys, and the list is emptied only when that clear reports success.
  */
 package com.dorlazo.xian.ui.address;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,15 +47,24 @@
      */
     private RefreshMoreNoDataView clearView;
 
+    /**
+     * Whether tapping the clear footer first asks the user to confirm; on by default.
+     */
+    private boolean confirmBeforeClear = true;
+
+    /**
+     * The confirmation currently built, kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onInitView() {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_location_seach_history_head, null);
 
         clearView = new RefreshMoreNoDataView(getActivity());
         clearView.setFootMoreTxt("清除历史记录");
-        clearView.setOnClickListener(v -> {
-            getPresenter().requestClearSearchKey();
-        });
+        clearView.setOnClickListener(v -> onClickClear());
         // Stays hidden until the first load returns a non-empty list.
         clearView.hide();
 
@@ -87,6 +97,30 @@
         getPresenter().requestLocationSearchKey();
     }
 
+    /**
+     * Handles a tap on the clear footer: clears at once when confirmation is off, otherwise asks
+     * the user first and clears only when the user confirms.
+     */
+    private void onClickClear() {
+        if (!confirmBeforeClear) {
+            getPresenter().requestClearSearchKey();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部搜索历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    if (!isFinish()) {
+                        getPresenter().requestClearSearchKey();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
     @Override
     protected void onInitData() {
         getPresenter().requestLocationSearchKey();
@@ -105,6 +139,16 @@
     @Override
     protected void onBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view's window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +183,14 @@
         this.onSearchHistoryKeyListener = onSearchHistoryKeyListener;
     }
 
+    /**
+     * Turns the confirmation before clearing history on or off; it is on unless turned off here.
+     * The value is read on each tap of the clear footer.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
     public interface OnSearchHistoryKeyListener {
         void onClickContent(String content);
     }
